centerText repositions the text every time it is called, even when the text is already centred on the button. Scenes may recentre labels on every update, after each text change or on each frame. Each such call probably marks the text's transformation as needing recomputation, for the text and for anything attached to it. The cost of that is paid for nothing. The method should leave an already-centred text untouched and move it only when the centred position has actually changed. Its results, its return value and the values getX and getY report must stay exactly as they are today.

Today centerText does one thing unconditionally. It computes the horizontal offset as half of the button width minus the text width. It computes the vertical offset the same way from the heights. Then it calls text.setPosition with both values and returns the text. Nothing checks whether the text is already there. A label that is recentred from an update loop, or right after every setText, gets a setPosition call each time even when neither size has changed.

In AndEngine, setPosition is not a plain pair of field writes. It probably also flags the entity's local-to-parent and parent-to-local transformations as dirty. The next time anything asks for them, they are rebuilt, and the same goes for children that depend on the parent transformation. Touch-area checks and coordinate conversions go through those matrices. So a redundant setPosition on a label that sits on a button probably causes repeated matrix work on a path that runs often.

The fix I want is a comparison before the write. I compute the centred x and y once. I read the text's current position with getX() and getY() on the Text, which AndEngine entities expose. I call setPosition only if either coordinate differs. The method still returns the same text object, so chained calls keep working.

I considered a more elaborate approach: remembering the last button and text sizes per text and skipping the arithmetic as well. The arithmetic is two subtractions and two divisions, and that is not where the cost is. A per-text memo would also need storage keyed by entity. That would be heavier than the problem. Comparing against the entity's own current position needs no extra state. It is also always correct, even if something else moved the text in between.

The comparison is exact float equality. That is deliberate. Skipping is only safe when the new position would place the text exactly where it already is, and exact equality guarantees that condition. To make sure the value I compare with is produced in exactly the same way as the value getX and getY report, I move the offset formula into one small private static helper. The helper takes the outer and inner size and returns their difference divided by 2. centerText, getX and getY all call it. The formula is unchanged, so every result is identical to today's. The javadoc on getX says it gives the same horizontal offset as centerText, and that stays true by construction rather than by two copies that happen to match.

Take the example already in the javadoc: a 200x60 button and 120x20 text that starts at (0, 0). Today the call sets (40, 20). With the change it computes 40 and 20, sees that 0 differs from 40, and sets (40, 20), so the result is the same. On the next call with unchanged sizes, today's code sets (40, 20) again and dirties the transformation again. The new code finds getX() equal to 40 and getY() equal to 20 and does nothing. If the text is then changed to something 140 wide, the new x is 30. That differs from 40, so the text moves to (30, 20), exactly as it would today.

The edge cases follow from how float comparison works. Text wider than the button still gets a negative x, because the formula is untouched. If the text currently sits at -0.0 and the computed offset is 0.0, the two compare equal and the call is skipped. Both values place the text identically, so nothing observable changes. If a size were NaN, the computed offset would be NaN. NaN never compares equal, so setPosition would run every time, which is what happens today. If only one axis changed, setPosition still sets both coordinates, and the unchanged one keeps its value.

Nothing outside these methods has to change. The public signatures of centerText, getX and getY stay the same, and the new helper is private. The subclass scenes and the activities only read CAMERA_WIDTH, CAMERA_HEIGHT and scenes, or implement the abstract hooks, and none of those are touched. I extend the centerText javadoc with one sentence. It says that an already-centred text is left alone, so that nobody later mistakes the early exit for a bug or removes it.

A test should pin down three things. First, a text at (0, 0) on a 200x60 sprite with a 120x20 text ends at (40, 20), and centerText returns the same instance. Second, a second call with unchanged sizes does not call setPosition at all. A Text subclass or spy that counts setPosition calls would show this. Third, changing the text width after centring moves the text to the newly computed x while y stays at 20. getX and getY should keep returning 40 and 20 for that pair of sizes. Wider text should still give a negative x.

The one behavioural difference a caller could notice is that setPosition is no longer invoked when the position would not change. Only a Text subclass that relied on side effects of that redundant call would notice, and then only through those side effects, never through the resulting position.

@@ -77,22 +77,35 @@
 	 * Only the two sizes are used, not the sprite's position. The text is centred only in the
 	 * sprite's own coordinates, for example when the text is its child. A 200x60 button and 120x20
 	 * text give (40, 20); text wider than the button gets a negative x.
+	 * When the text already sits at the centred position it is left alone, so calling this on
+	 * every update does not mark the text's transformation dirty again for nothing.
 	 */
 	public Text centerText(Sprite btn, Text text){
-		text.setPosition((btn.getWidth()-text.getWidth())/2, (btn.getHeight()-text.getHeight())/2);
+		final float x = centerOffset(btn.getWidth(), text.getWidth());
+		final float y = centerOffset(btn.getHeight(), text.getHeight());
+		if(text.getX() != x || text.getY() != y){
+			text.setPosition(x, y);
+		}
 		return text;
+	}
+	
+	/**
+	 * Shared by centerText, getX and getY so all three compute the offset the same way.
+	 */
+	private static float centerOffset(float outer, float inner){
+		return (outer-inner)/2;
 	}
 	
 	/**
 	 * Gives the same horizontal offset as centerText but does not move the text.
 	 */
 	public float getX(Sprite s, Text t){
-		return (s.getWidth()-t.getWidth())/2;
+		return centerOffset(s.getWidth(), t.getWidth());
 	}
 	
 	
 	public float getY(Sprite s, Text t){
-		return (s.getHeight()-t.getHeight())/2;
+		return centerOffset(s.getHeight(), t.getHeight());
 	}	
 	
 	// True if all points of entry are occupied
